The app theme is read from the preferences only once, when the application starts. If the chosen theme changes while the app is running, the application does not apply it. That happens when the user picks another theme in settings, or when the preferences are cleared and the theme falls back to the default. The new theme shows up only after the app restarts, unless the screen that made the change happens to apply it itself. The application should follow the stored theme preference for its whole lifetime. It should reapply the theme whenever that preference changes, and skip work when the value is unchanged.

At the end of `onCreate`, the application gets the default `SharedPreferences` and reads `"pref_app_theme"` with `"0"` as the fallback. It checks the value is not null and hands it to `ThemeHelper.instance.applyTheme`. Nothing touches the theme again. The application is the one object that lives as long as the process, so it is the natural owner of the theme. Right now, though, it acts only at startup.

The gap is plain. Say the user starts with no stored theme, so `"0"` is applied, and later selects `"2"` in settings. The application never looks at the preference again, so `"2"` takes effect only at the next process start, unless the settings screen calls `ThemeHelper` itself. I have to assume it may not; it probably varies by screen. The same holds if the preferences are cleared: the stored value goes back to the default, but the applied theme stays whatever it was.

I want the application to register an `OnSharedPreferenceChangeListener` on the same default preferences it already reads. When the theme key changes, it rereads and reapplies the value. Reading and applying then happen in two places, at startup and on change, so I move that logic into one private method. It takes the preferences, reads the key with the same `"0"` fallback, keeps the existing `Intrinsics.checkNotNull` on the result, and calls `ThemeHelper`. Startup behaviour stays exactly as it is: same key, same default, same null check, same call.

I could instead leave the application alone and have each screen that edits the theme call `ThemeHelper` after saving. That scatters the responsibility, and it misses changes that come from anywhere other than that screen, such as a preference reset. A listener on the preferences covers every source of change in one place, next to the code that already applies the theme at startup.

One subtlety decides where the listener lives. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created in `onCreate` and not stored anywhere could be collected and silently stop firing. So I keep it in a field on the application, which lives for the whole process. I also give the key and its default names as constants, because the string `"pref_app_theme"` and the default `"0"` are now needed by both the startup read and the listener's key comparison.

For the key check, the listener reacts when the key equals the theme key. It also reacts when the key is null. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear the theme reads back as `"0"`. Treating null as a possible theme change means a reset brings the app back to the default theme at once. Other keys are ignored, so unrelated preference writes do not touch the theme.

I don't want to call `ThemeHelper` when nothing changed. A null key fires even if the theme was already the default, and a write can store the value already in effect. So the application remembers the last theme it handed over and returns early when the new value equals it. `appliedTheme` starts as null, and `theme.equals(null)` is false, so the first call at startup always applies. After that, a clear while `"0"` is active causes no call. Moving from `"0"` to `"2"` reads `"2"`, sees it differs from `"0"`, stores `"2"` and calls `applyTheme("2")`. If a settings screen also applies the theme itself, the extra call from the listener probably just sets the same mode again and is harmless. The tracking only covers calls made through the application.

Listeners are delivered on the main thread, the same thread `onCreate` runs on. So the remembered value needs no synchronisation, and `ThemeHelper` is called from the thread it already expects. The listener calls the private method directly on the enclosing application, which keeps it short.

For symmetry, `onTerminate` unregisters the listener and clears the field before it closes the controller. The order matters. `getController()` throws when the controller was never created, and I don't want that to skip the unregistration. `onTerminate` is rarely called on real devices, so this is tidiness more than a fix. Still, it keeps the registration balanced. The rest of `onTerminate` stays as it is, including that it still throws for a missing controller. `getController`, `getControllerOrNull` and `setController` stay as they are, so the code that fetches the controller through the application keeps working unchanged.

A test should pin down a few things. Startup with an empty preference store applies `"0"` exactly once. Writing `"2"` under the theme key afterwards leads to exactly one more `applyTheme("2")`. Writing `"2"` again, or writing any other key, leads to no further call. Clearing the preferences after `"2"` was applied leads to `applyTheme("0")`. A final check should confirm that after `onTerminate`, later writes to the theme key no longer reach `ThemeHelper`.

@@ -17,10 +17,26 @@
 
 public final class OnomasticiApp extends Application {
 
+    /** Preference key holding the chosen theme. */
+    private static final String PREF_APP_THEME = "pref_app_theme";
+
+    /** Theme used when no theme has been chosen yet. */
+    private static final String DEFAULT_APP_THEME = "0";
+
     /**
      * Stays null if CalendarData construction fails in onCreate.
      */
     public CalendarData controller;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    /** Last theme handed to ThemeHelper, used to skip redundant calls. */
+    @Nullable
+    private String appliedTheme;
 
     @NotNull
     public final CalendarData getController() {
@@ -77,16 +93,47 @@
         /* legge il tema scelto nelle preferenze */
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(this)");
-        // "0" is used when no theme has been chosen yet.
-        String theme = preferences.getString("pref_app_theme", "0");
         /* applica il tema scelto */
-        Intrinsics.checkNotNull(theme);
-        ThemeHelper.instance.applyTheme(theme);
+        this.applyThemeFromPreferences(preferences);
+
+        /* riapplica il tema quando la preferenza cambia */
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the theme too.
+                if (key == null || PREF_APP_THEME.equals(key)) {
+                    applyThemeFromPreferences(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
 
 
     }
 
+    /**
+     * Reads the chosen theme and hands it to ThemeHelper, unless it is already applied.
+     */
+    private void applyThemeFromPreferences(@NotNull SharedPreferences preferences) {
+
+        // "0" is used when no theme has been chosen yet.
+        String theme = preferences.getString(PREF_APP_THEME, DEFAULT_APP_THEME);
+        Intrinsics.checkNotNull(theme);
+        if (theme.equals(this.appliedTheme)) {
+            return;
+        }
+        this.appliedTheme = theme;
+        ThemeHelper.instance.applyTheme(theme);
+    }
+
     public void onTerminate() {
+
+        /* smette di ascoltare le modifiche del tema */
+        if (this.themeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(this.themeListener);
+            this.themeListener = null;
+        }
 
         // Throws if the controller was never created.
         this.getController().close();
